NotificationDialog repeats the same "resource id first, otherwise the plain extra" decision three times: for the title, for the message and for the URL. Each time it sits in a different method and takes a different shape. Because of this, the dialog keeps six fields for three values, and anyone reading it has to check three spots to know which text wins. I want that choice made once, as soon as the extras are read, so that building the dialog and handling Yes only use the final values. The titles, messages and URLs that callers see must stay exactly as they are.

Right now the activity copies six extras into six fields in onCreate: an int id and a plain value for each of title, message and URL. Every id defaults to -1. The ids are then checked against zero in two other places. onCreateDialog has two full if/else blocks that call either builder.setTitle(titleId) or builder.setTitle(title), and likewise for the message. onYesClicked picks between getString(urlId) and url inline, with a comment explaining that the resource id takes precedence. The rule is the same in all three cases, but it is written three times, in two different styles, far from where the extras are read.

That spread is the real weakness. Someone who wants to know what the dialog shows has to follow each pair from onCreate into a different method. A future change to the precedence rule, such as treating 0 as absent or adding a fourth pair, would need the same edit in several spots. It also forces the class to keep both halves of every pair alive for its whole lifetime, even though only one half ever matters.

I will resolve each pair once, in onCreate, right where the extras are read. After that the class holds only three fields: title, message and url. onCreateDialog simply calls builder.setTitle(title) and builder.setMessage(message). onYesClicked passes url straight to BrowserLauncher.openUrl. The three id fields go away. They are private, so the subclasses that extend NotificationDialog cannot depend on them. Those subclasses only override onYesClicked and onNoClicked, call the super versions, and chain onCreate, finalize and onDestroy. None of that changes.

For the title and the message I will add a small private helper that takes an id and a fallback CharSequence. It returns getText(id) when the id is zero or more, and the fallback otherwise. I use getText rather than getString on purpose. AlertDialog.Builder's setTitle(int) and setMessage(int) resolve the resource as text, so any styling in a string resource survives. Resolving it myself with getText and passing the CharSequence keeps the displayed result the same. To hold that value, title becomes a CharSequence instead of a String. The builder has a CharSequence overload for both calls, so nothing else has to adapt.

The URL is the one pair I do not route through the helper. BrowserLauncher.openUrl receives a String today, and the fallback extra is read with getStringExtra. Passing it through a CharSequence helper would mean a null-safe toString dance that is clumsier than the single conditional it replaces. So the URL gets one inline choice between getString(urlId) and the EXTRA_URL string, with urlId as a local variable. It sits next to the other two resolutions, so all three decisions now live together in one block. I keep the precedence comment, rewritten so it covers all three pairs, because it is exactly what a reader of that block needs.

I considered the other obvious shape: keep the ids as fields and fold the three conditionals into one helper called from onCreateDialog and onYesClicked. That removes the repeated if/else but still keeps six fields and still resolves in two separate methods. Resolving at read time is simpler. It is also safe across restarts. Extras are still read before the savedInstanceState check, so a dialog the system restores still has its resolved title, message and URL when onCreateDialog runs again. The existing comment about that ordering stays true as written.

One timing detail changes. The URL resource used to be looked up when Yes was pressed and is now looked up in onCreate. Resources cannot change between those two moments without the activity being recreated, which runs onCreate again, so the outcome is the same. The `>= 0` comparison is kept exactly, so -1 still means "absent" and any real resource id is honoured as before. The file header's description of the -1 convention remains accurate.

Two examples. An intent carries EXTRA_TITLE_ID set to a string resource and also EXTRA_TITLE set to "Hello". Today titleId is not negative, so builder.setTitle(titleId) shows the resource text and "Hello" is ignored. After the change, resolveText returns getText of that id, and builder.setTitle shows the same resource text. Second example: an intent with no EXTRA_URL_ID and EXTRA_URL set to some string u. Today urlId is -1, so onYesClicked opens u. After the change, url is set to u in onCreate and onYesClicked opens u. When neither extra of a pair is present, the value stays null before and after, and the builder receives null just as it does now.

Nothing outside the class needs to change. MainSettingsActivity starts NotificationDialog with the same extra names, and those keys and their types are read exactly as before. The subclasses keep calling super.onYesClicked and super.onCreate with no change in behaviour.

A test should pin down the precedence for each pair separately. With both the id and the plain extra present, the resource text must win for the title, the message and the URL passed on Yes. With only the plain extra present, that text must be used. With neither present, the title and message are empty. It should also check that the dialog opened from the settings screen still shows the same title and message it does now, and that No only finishes the activity without opening anything.

@@ -14,10 +14,7 @@
 
 public class NotificationDialog extends DialogBase
 {
-	private int titleId;
-	private int messageId;
-	private int urlId;
-	private String title;
+	private CharSequence title;
 	private CharSequence message;
 	private String url;
 
@@ -35,8 +32,7 @@
 	{
 		DebugLog.trace();
 
-		// A URL resource id takes precedence over the plain EXTRA_URL string.
-		BrowserLauncher.openUrl(activityContext, (urlId >= 0) ? getString(urlId) : url);
+		BrowserLauncher.openUrl(activityContext, url);
 
 		finish();
 	}
@@ -69,12 +65,14 @@
 
 		// Extras are read before the restore check so that a dialog restored by the system can
 		// still rebuild its title, message and URL.
-		titleId = intent.getIntExtra("EXTRA_TITLE_ID", -1);
-		title = intent.getStringExtra("EXTRA_TITLE");
-		messageId = intent.getIntExtra("EXTRA_MESSAGE_ID", -1);
-		message = intent.getCharSequenceExtra("EXTRA_MESSAGE");
-		urlId = intent.getIntExtra("EXTRA_URL_ID", -1);
-		url = intent.getStringExtra("EXTRA_URL");
+		// Each resource id extra takes precedence over its plain extra, so the choice is made once
+		// here and the dialog and the Yes handler only use the resolved values.
+		title = resolveText(intent.getIntExtra("EXTRA_TITLE_ID", -1), intent.getStringExtra("EXTRA_TITLE"));
+		message = resolveText(intent.getIntExtra("EXTRA_MESSAGE_ID", -1), intent.getCharSequenceExtra("EXTRA_MESSAGE"));
+
+		int urlId = intent.getIntExtra("EXTRA_URL_ID", -1);
+
+		url = (urlId >= 0) ? getString(urlId) : intent.getStringExtra("EXTRA_URL");
 
 		if (savedInstanceState != null)
 		{
@@ -104,23 +102,8 @@
 
 		builder.setIcon(R.mipmap.ic_launcher);
 
-		if (titleId >= 0)
-		{
-			builder.setTitle(titleId);
-		}
-		else
-		{
-			builder.setTitle(title);
-		}
-
-		if (messageId >= 0)
-		{
-			builder.setMessage(messageId);
-		}
-		else
-		{
-			builder.setMessage(message);
-		}
+		builder.setTitle(title);
+		builder.setMessage(message);
 
 		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
@@ -144,6 +127,20 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the text of the string resource when the id is given, with -1 marking it absent,
+	 * and otherwise the text taken from the plain extra.
+	 */
+	private CharSequence resolveText(int id, CharSequence text)
+	{
+		if (id >= 0)
+		{
+			return getText(id);
+		}
+
+		return text;
+	}
+
 	@Override
 	public void onDestroy()
 	{
